The remote layer can only ask about one thing per call. A screen that needs details for several items, vouchers for several merchants, or hits for several search terms has to write its own loop, and for search it also has to remove items that several terms return.

Please let callers pass several argument maps for these three lookups. Requests go out one after another and results keep the order of the maps. Search results arrive as one list without repeats, where the caller decides what identifies an item. For details and vouchers, callers can follow each result as it arrives. A failing request ends the run with its exception. Existing calls and implementations must keep working unchanged.

Today `search`, `itemDetails` and `merhcantVouchers` each take a single `Map<String, Any>` and produce the answer to one request. Nothing in the interface covers a group of lookups, so a caller with three items has to loop, collect the results and decide what to do when the second request fails. With `search` there is more work, because it returns a bare `List<CategoryItem>`, and two terms can easily hit the same item.

The natural place for this is the interface itself, next to the single calls. `RemoteRepositoryImpl` implements `RemoteRepository`, so new abstract members would force it to change as well, along with any fake that tests probably use. Functions with bodies avoid that: each one is written purely in terms of the abstract single call beside it, so an implementer still provides only the single calls. The request object and its key are also still read in one place, which matters because the map type checks nothing.

I give the three functions the suffix All, so they read as variants of `search`, `itemDetails` and `merhcantVouchers`. The last one keeps the spelling of the existing call, since `RemoteRepositoryImpl` overrides that name and a differently spelled sibling would be hard to find. I do not want to overload the existing names with a list parameter, because `searchAll` also merges its results and the name should make that difference clear.

Sending the requests concurrently would be faster, but I choose to send them in sequence. Concurrency would need a coroutine builder from a library that this interface does not otherwise require, and it would raise the question of what happens to the other requests when one fails. A sequential run has a simple rule: the first exception reaches the caller, and the maps after it are never sent. I also do not catch anything, because a broad catch inside a suspend function could swallow cancellation.

The cost of that rule is that a late failure loses the returned list. For details and vouchers I therefore accept an optional `onLoaded` callback, which receives the index of the map and the parsed response as soon as that response is there. Suppose `itemDetailsAll` gets three maps and the third request throws. The callback has already run with indices 0 and 1, so a screen can keep those two results even though the call itself ends with the exception. The callback does nothing by default, so callers who only want the list can ignore it.

For search, the open question is what makes two items the same. I could call `distinct()`, but that relies on how `CategoryItem` defines equality, which would still have to be checked, and two hits for one item may differ in some minor field. Asking the caller for an `idOf` function makes the rule explicit. It may return null, and a null id must not count as a shared identity, otherwise all items without an id would collapse into one. Such items are therefore always kept.

As an example, take two terms where the first returns items with ids 1 and 2, and the second returns items with ids 2 and 3. Under the present interface the caller makes two `search` calls and holds two lists with four entries in total. With `searchAll` and an `idOf` that reads the id, the result is one list with ids 1, 2 and 3, and the entry for 2 is the one from the first term. If both terms instead return a single item whose id is null, both items stay. An empty list of maps sends no request and gives an empty list in all three functions.

The header comment says that each call takes a map of named arguments, which stops being true, so it has to mention the list variants. The rules shared by the three functions, namely order, delegation and failure, belong in one comment on the interface so that they are not repeated three times. `DataRepositoryImpl` forwards to the single calls, and those signatures stay as they are. Screens that go through that class will probably need matching forwards there before they can use the new functions, which is separate work.

A test can use a small fake that records the maps it receives. It should pin the order of requests and results, the first hit winning for a repeated id, null ids being kept, and an empty input sending nothing. It should also make the second of three requests throw, then check that the exception arrives, that the third map is never sent, and that `onLoaded` has run only for index 0.

@@ -1,9 +1,9 @@
 /*
  * Declares the suspend network calls the app makes, each taking a map of named arguments and
- * returning a parsed response model. The map type checks nothing, so callers must store the right
- * request object under the exact key that RemoteRepositoryImpl reads. getCategories alone accepts
- * a null map and merchantsLogo takes no arguments at all. Suspending means every call must run
- * inside a coroutine.
+ * returning a parsed response model; the calls ending in All take a list of such maps. The map
+ * type checks nothing, so callers must store the right request object under the exact key that
+ * RemoteRepositoryImpl reads. getCategories alone accepts a null map and merchantsLogo takes no
+ * arguments at all. Suspending means every call must run inside a coroutine.
  */
 package com.free.sharecoin.data.remote
 
@@ -27,6 +27,11 @@
 import com.free.sharecoin.data.model.responses.UpdateProfileResponse
 import com.free.sharecoin.data.model.responses.WalletModel
 
+/**
+ * The calls ending in All send one request per map, one after another in list order, through the
+ * matching single call. They have bodies here, so implementers only provide the single calls. If
+ * a request throws, the exception reaches the caller and the remaining maps are not sent.
+ */
 interface RemoteRepository {
     /**
      * Takes a HashMap rather than a Map like the other calls; RemoteRepositoryImpl never reads it.
@@ -48,7 +53,34 @@
      * on the result.
      */
     suspend fun search(map: Map<String, Any>): List<CategoryItem>
+    /**
+     * Joins the hits of all searches into one list. Of several items with the same idOf value only
+     * the first is kept; items whose idOf value is null are always kept.
+     */
+    suspend fun searchAll(
+        maps: List<Map<String, Any>>,
+        idOf: (CategoryItem) -> Any?
+    ): List<CategoryItem> {
+        val seenIds = HashSet<Any>()
+        val found = ArrayList<CategoryItem>()
+        for (map in maps) {
+            search(map).filterTo(found) { item ->
+                val id = idOf(item)
+                id == null || seenIds.add(id)
+            }
+        }
+        return found
+    }
     suspend fun itemDetails(map: Map<String, Any>): ItemDetails
+    /**
+     * onLoaded receives the index of the map and its result as soon as that result has arrived.
+     */
+    suspend fun itemDetailsAll(
+        maps: List<Map<String, Any>>,
+        onLoaded: (Int, ItemDetails) -> Unit = { _, _ -> }
+    ): List<ItemDetails> = maps.mapIndexed { index, map ->
+        itemDetails(map).also { details -> onLoaded(index, details) }
+    }
     suspend fun redeemCoins(map: Map<String, Any>): RedeemCoinsModel
     /**
      * wallet and getDrawerCoins both parse into WalletModel but reach different services.
@@ -59,6 +91,15 @@
     suspend fun changePassword(map: Map<String, Any>): BaseModel
     suspend fun earn(map: Map<String, Any>): BaseModel
     suspend fun merhcantVouchers(map: Map<String, Any>): MerchantVouchersResponse
+    /**
+     * onLoaded receives the index of the map and its result as soon as that result has arrived.
+     */
+    suspend fun merhcantVouchersAll(
+        maps: List<Map<String, Any>>,
+        onLoaded: (Int, MerchantVouchersResponse) -> Unit = { _, _ -> }
+    ): List<MerchantVouchersResponse> = maps.mapIndexed { index, map ->
+        merhcantVouchers(map).also { vouchers -> onLoaded(index, vouchers) }
+    }
     suspend fun generatePromo(map: Map<String, Any>): InvitationResponse
     suspend fun getDrawerCoins(map: Map<String, Any>): WalletModel
     suspend fun getAvailableCoins(map: Map<String, Any>): AvailableCoinsResponse
